When a play position turns out wrong, nothing records why. A fake-live start silently uses its fallback whether the start date is missing or lies in the future, and a negative absolute position silently becomes the start of the stream. Errors while restoring a saved position do not show the saved text, and a position printed in a message says nothing readable. Make these cases diagnosable through log output, error messages that quote the saved text, and a readable text form. Resulting positions, exception types and the stored format must stay as they are.

The weak spot is clearest in fakeLive. It chains safe calls on streamStartDate and dateTime with a takeIf on the elapsed time, and one elvis operator at the end turns every failure into fallbackPosition. A null streamStartDate, a null dateTime and a start later than currentMillis are three different situations, yet they leave through the same exit without a trace. Somebody asking why a stream did not begin where expected cannot tell missing metadata from a clock that disagrees with the schedule.

Two other places hide information in a similar way. In absolute, the else branch returns fromStart, so a negative value disappears and the position looks like a deliberate start at zero. In fromSettings, the require message only says that the settings need to be a json, and the errors raised by JSONObject and PlayPositionType.valueOf pass through untouched. None of the code there adds the settings string, which is the one thing a person needs in order to understand a broken saved position.

I want the reasons recorded where the decision is made, because a caller only gets a PlayPosition back. ResumeStreamPositionFlow, for instance, passes its fallback into fakeLive and receives either that fallback or a computed position, so logging there would mean repeating the date checks. For the logger I choose java.util.logging. It belongs to the standard library, and it keeps this small value class free of a direct call to a platform logging class, which plain JVM tests would probably have to stub.

The levels need some thought. A missing start date may be perfectly ordinary for some streams, so I log it at FINE. A negative input to absolute also goes to FINE, since that factory is called from progress and media session code and could run often. A start in the future is more surprising, because the caller asked for elapsed time and there is none, so that one goes to INFO. With the default java.util.logging configuration INFO is recorded and FINE is not, so the quieter messages have to be enabled deliberately. A small inline helper, logFine, checks isLoggable first, so the message text is not built when FINE is off. I avoid the Logger overloads that take a Supplier because they may not exist on older Android versions.

To give separate reasons, fakeLive has to stop being one chained expression. I read the start into startMillis, handle null first, then compute elapsedMillis and handle a negative result. With currentMillis 10000 and a start at 4000, both the present and the new lines pass 6000 to absolute. With currentMillis 10000, a start at 12500 and a live fallback, the present lines return the fallback and say nothing. The new lines return the same fallback and log "fakeLive: stream starts in 2500 ms, using PlayPosition(LIVE)".

The boundary matters here. The present takeIf accepts an elapsed time of exactly 0, so the new check must reject only values below 0. A start exactly at currentMillis therefore still reaches absolute with 0, and no fallback is logged. In the else branch of absolute I also test for value < 0 before logging, because zero is a normal request for the start and should not produce noise. For -5000 with MILLISECONDS the result is still fromStart, but with FINE enabled there is now a line that carries the -5000 and the unit.

For fromSettings I considered logging the problem and returning an unset position. That would change what callers get, and PlayPositionPrefs, which restores positions through this function, may depend on the failure. Logging and then rethrowing would also tend to report the same problem twice. I prefer to keep throwing and put the settings text into the message. A JSONException stays a JSONException and an IllegalArgumentException stays an IllegalArgumentException, each with the original exception as its cause, so an existing catch by type keeps working. For JSONException I attach the cause with initCause, because the constructor that accepts a cause is not available on every Android version.

Take the settings {"type":"RELATIVE","value":90000}, assuming no such type exists. Today valueOf throws an IllegalArgumentException about the enum constant, and the value 90000 does not appear in anything this function adds. With the new lines the exception has the same type and its message quotes the whole string, including both keys. If the value key is missing instead, the JSONException message quotes the settings and then repeats the message of the underlying error.

The messages also need a readable position, since the fallback is part of what they report. The inherited toString prints only a class name and a hash, so I override it. For LIVE and UNSET the number is only a placeholder, so I print the type alone. Every other type is printed with its value, for example PlayPosition(ABSOLUTE_POSITION_MS, 90000). This text is for people only and must not be parsed.

A test should pin the three fallback cases of fakeLive, checking that each returns the very fallback it was given, and the exact-now case, which must equal fromStart. For fromSettings it should check the exception type, the cause and the presence of the input text in the message, for a missing key and for an unknown type. A test logger handler could also confirm that a future start is recorded at INFO and that zero passed to absolute logs nothing.

@@ -9,6 +9,9 @@
 import ag.obraria.avvplayer.player.metadata.AVVDate
 import ag.obraria.avvplayer.util.isJson
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 class PlayPosition private constructor(val type: PlayPositionType, val value: Long) {
@@ -44,6 +47,10 @@
                     PlayPositionType.ABSOLUTE_POSITION_MS, TimeUnit.MILLISECONDS.convert(value,timeUnit)
                 )
             } else {
+                // Zero is an ordinary request for the start, only a negative value is worth a note.
+                if (value < 0) {
+                    logFine { "absolute: negative value $value $timeUnit, using the start" }
+                }
                 fromStart()
             }
 
@@ -52,27 +59,50 @@
         private const val VALUE = "value"
         private const val TYPE = "type"
 
+        private val logger = Logger.getLogger(PlayPosition::class.java.name)
+
+        // Builds the message only when FINE is enabled.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         // Throws if the string is not JSON, lacks either key, or names a type missing from
-        // PlayPositionType.
+        // PlayPositionType. Every message quotes the settings, so a broken saved position can be
+        // read from the stack trace.
         fun fromSettings(settings: String): PlayPosition {
-            require(settings.isJson()) { "settings need to be a json" }
-            val settingsJson = JSONObject(settings)
-            val type = settingsJson.getString(TYPE).let {
-                PlayPositionType.valueOf(it)
+            require(settings.isJson()) { "settings need to be a json, but are '$settings'" }
+            try {
+                val settingsJson = JSONObject(settings)
+                val type = settingsJson.getString(TYPE).let {
+                    PlayPositionType.valueOf(it)
+                }
+                val value = settingsJson.getLong(VALUE)
+                return PlayPosition(type, value )
+            } catch (e: JSONException) {
+                throw JSONException("cannot read settings '$settings': ${e.message}").apply { initCause(e) }
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("unknown type in settings '$settings'", e)
             }
-            val value = settingsJson.getLong(VALUE)
-            return PlayPosition(type, value )
         }
 
         // Turns a stream start date into the time already elapsed. With currentMillis 10000 and a
         // start at 4000 millis, the result is absolute 6000 ms. A null date, a null dateTime or a
         // start in the future returns fallbackPosition, and a start exactly now gives fromStart.
         fun fakeLive(streamStartDate: AVVDate?, currentMillis:Long, fallbackPosition: PlayPosition): PlayPosition {
-            return streamStartDate?.dateTime?.let {
-                (currentMillis - it.millis).takeIf { it>=0 }?.let {
-                    absolute(it, TimeUnit.MILLISECONDS)
-                }
-            }?:fallbackPosition
+            val startMillis = streamStartDate?.dateTime?.millis
+            if (startMillis == null) {
+                val missing = if (streamStartDate == null) "stream start date" else "dateTime in stream start date"
+                logFine { "fakeLive: no $missing, using $fallbackPosition" }
+                return fallbackPosition
+            }
+            val elapsedMillis = currentMillis - startMillis
+            if (elapsedMillis < 0) {
+                logger.info("fakeLive: stream starts in ${-elapsedMillis} ms, using $fallbackPosition")
+                return fallbackPosition
+            }
+            return absolute(elapsedMillis, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -94,4 +124,10 @@
         result = 31 * result + value.hashCode()
         return result
     }
+
+    // For logs and messages only. LIVE and UNSET omit the value, which is just a placeholder.
+    override fun toString(): String = when (type) {
+        PlayPositionType.LIVE, PlayPositionType.UNSET -> "PlayPosition(${type.name})"
+        else -> "PlayPosition(${type.name}, $value)"
+    }
 }
